Picking a battery-saving mode silently does nothing if the app lacks notification policy access. The access dialog appears, but the chosen mode is still recorded as the active one. After the user grants access in the system settings and comes back, nothing is applied: brightness, screen timeout, ringer, Wi-Fi and Bluetooth stay as they were. The user then has to preview and confirm the same mode again. A mode confirmed without access should be remembered and applied on return, once access is granted, even if the screen was recreated in the meantime.

Today each of the three preset loaders, cargarModoGeneral, cargarModoNoche and cargarModoSuper, fills the shared fields with its values and then runs the same block. On API 23 and later it asks the NotificationManager whether notification policy access is granted. If it is, it calls optimizarCarga(). If not, it calls showPhoneSettingsPermissionDialog(this) and stops. The general mode's own doc comment says so plainly: without access, the dialog is shown and nothing is written.

That dialog is a detour rather than a refusal. Its positive button opens the system notification policy access page, so the expected path is that the user grants access there and presses back. By then the loader has already returned, and nothing remembers which mode was requested. The class header says that confirming with OK also stores the mode number, so on the next open the screen lights that mode as if it were active, though none of its values ever reached the system. The gap comes from the flow being one-shot across a trip to another app's screen.

What I want is a small piece of state: the mode (1 to 3) that was confirmed while access was missing, or 0 when nothing is waiting. I will call it modoPendiente. When the screen comes back to the foreground and access is now present, the waiting mode is loaded and written. onResume is the natural hook because it runs on every return from the settings page. onCreate only runs again if the system destroyed the activity.

I considered re-running the whole check and dialog in onResume instead of only checking quietly. That would be hostile. If the user pressed the negative button, or came back without granting, the dialog would pop up on every return. So onResume only acts when access is present. Otherwise the mode keeps waiting and stays silent. The existing checkPermission call in onCreateMethodContent still shows the dialog on open as before, and with nothing waiting onResume does nothing, so first launch behaves exactly as today.

To keep the three loaders in step, I pull the duplicated block into two helpers. tienePermisoPolitica() returns true below API 23, because isNotificationPolicyAccessGranted does not exist there, and otherwise returns the NotificationManager's answer. aplicarConPermiso(int modo) either clears modoPendiente and calls optimizarCarga(), or records the mode and shows the dialog. Each loader keeps its field assignments and ends with a call to aplicarConPermiso with its own number. Their observable behaviour at the moment of confirming does not change: same dialog, same writes when access is there.

For onResume I reuse the loaders instead of storing the five values. I switch on modoPendiente and call cargarModoGeneral, cargarModoNoche or cargarModoSuper. That refills valorBrillo, tiempoEspera and the three flags from the single place that defines each preset. It also goes through aplicarConPermiso, which sees the access now granted, clears modoPendiente and writes. Storing only the mode number also makes it cheap to survive recreation.

Recreation matters here. While the user is on the system settings page, the activity can be destroyed and later recreated. A plain field would then come back as 0 and the request would be lost again. I save modoPendiente in onSaveInstanceState and restore it in the existing onCreate override after super.onCreate. onCreate always runs before onResume, so the restored value is in place when onResume checks it. The key is a private constant. It lives only in the instance-state bundle, not in the ModoPersonalizado preferences, so no stored format changes.

Take the night mode on an API 23+ device without access. Today: preview night, press OK, the dialog appears, the user grants access and returns. Brightness, the 15 s timeout and Bluetooth are all untouched, and the screen claims night is active. With the change, the same OK records modoPendiente = 2 and shows the same dialog. On return, onResume finds access granted and calls cargarModoNoche. That writes brightness 25 (10 × 255 / 100) with manual brightness mode and a timeout of 15000 ms, and turns Bluetooth off if it is on. modoPendiente goes back to 0.

Now a device below API 23, or one with access already granted. tienePermisoPolitica returns true, aplicarConPermiso writes straight away and modoPendiente stays 0, so onResume never acts. This matches the present immediate call to optimizarCarga(). Super saver in the same situation still silences the ringer and disables Wi-Fi and Bluetooth at the moment of OK, exactly as now.

Several edge cases need a decision. If the user confirms night without access, declines, then previews and confirms general, aplicarConPermiso overwrites the waiting mode with 1. Only the latest request is ever applied, which matches the mode the screen shows as selected. If the user returns without granting, modoPendiente survives and will apply the next time the screen resumes with access. I think that is right, because the stored mode already says that mode is the active one. The custom button finishes this activity, so a waiting preset dies with it and the custom screen handles its own writes. An OK with nothing previewed calls no loader, so modoPendiente is untouched.

A subtle point is that onResume applies the mode from inside the resume path. optimizarCarga only writes settings and toggles radios and the ringer; it starts no activity, so writing from onResume is safe. If access were somehow revoked between the check in onResume and the call, aplicarConPermiso would record the mode again and show the dialog. That is the same as a fresh confirm, not a loop, because onResume only reaches the loaders when the check passed.

Nothing outside this file needs to change. The static showPhoneSettingsPermissionDialog and the static optimizarCarga keep their signatures and bodies. The fast charge screen and the custom mode screen keep calling them as before and get exactly what they get today. I only touch comments that would become false. The general mode's doc comment no longer says nothing is written, and the class header gains a sentence about a waiting mode being applied on return. The duplicated "Check if the notification policy access..." comments go away along with the blocks they annotated.

A test should pin down a few things. Without access, confirming a preset shows the dialog, writes nothing and leaves modoPendiente set to that preset's number. Granting access and resuming writes that preset's values and resets modoPendiente to 0. Resuming without access writes nothing and shows no dialog. The waiting value survives a save-and-restore of instance state. Below API 23, or with access present, behaviour is identical to today: immediate writes, nothing waiting.

@@ -4,7 +4,9 @@
  * and its indicator is lit, and notification policy access is requested if it is missing. Tapping
  * a mode shows an information panel. Confirming with OK fills shared fields with that mode's
  * values, passes them to the static optimizarCarga, which writes the settings, and stores the mode
- * number. The custom mode instead opens its own screen in a fresh task.
+ * number. The custom mode instead opens its own screen in a fresh task. If notification policy
+ * access is missing when a mode is confirmed, that mode waits and is applied as soon as the user
+ * returns to this screen with the access granted.
  */
 package com.calvoria.locator.phone.number.appSplash.d_batterysaver;
 
@@ -51,6 +53,12 @@
     SharedPreferences prefe;
     Intent i;
     private static int CUSTOM = 1;
+    /**
+     * Mode (1–3) confirmed with OK while notification policy access was missing, or 0 when no
+     * mode is waiting. onResume applies it once the access has been granted.
+     */
+    int modoPendiente = 0;
+    private static final String KEY_MODO_PENDIENTE = "modoPendiente";
 
 
     @Override
@@ -115,7 +123,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restores a mode that was waiting for access if the system recreated this screen, for
+        // example while the user was on the access settings page.
+        if (savedInstanceState != null) {
+            modoPendiente = savedInstanceState.getInt(KEY_MODO_PENDIENTE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODO_PENDIENTE, modoPendiente);
+    }
+
+    /**
+     * Applies the waiting mode when the user comes back with the access granted. If the access is
+     * still missing, the mode keeps waiting and the dialog is not shown again, so declining it
+     * does not bring it back on every return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (modoPendiente != 0 && tienePermisoPolitica()) {
+            switch (modoPendiente) {
+                case 1:
+                    cargarModoGeneral();
+                    break;
+                case 2:
+                    cargarModoNoche();
+                    break;
+                case 3:
+                    cargarModoSuper();
+                    break;
+            }
+        }
     }
 
     /**
@@ -205,7 +246,8 @@
     /**
      * General mode is 50% brightness (127 of 255) and timeout index 2 (30 s), keeps vibration and
      * Wi-Fi, and turns Bluetooth off. On API 23+ the settings are written only when notification
-     * policy access is granted; otherwise the access dialog is shown and nothing is written.
+     * policy access is granted; otherwise the access dialog is shown and the mode waits until the
+     * user returns to this screen with the access granted.
      */
     private void cargarModoGeneral() {
         valorBrillo = 50;
@@ -214,17 +256,7 @@
         tieneWifi = true;
         tieneBluetooth = false;
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Check if the notification policy access has been granted for the app.
-        if (android.os.Build.VERSION.SDK_INT >= 23) {
-            if (!notificationManager.isNotificationPolicyAccessGranted()) {
-                showPhoneSettingsPermissionDialog(this);
-            } else {
-                optimizarCarga();
-            }
-        } else {
-            optimizarCarga();
-        }
+        aplicarConPermiso(1);
     }
 
     /**
@@ -237,17 +269,7 @@
         tieneVibracion = true;
         tieneWifi = true;
         tieneBluetooth = false;
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Check if the notification policy access has been granted for the app.
-        if (android.os.Build.VERSION.SDK_INT >= 23) {
-            if (!notificationManager.isNotificationPolicyAccessGranted()) {
-                showPhoneSettingsPermissionDialog(this);
-            } else {
-                optimizarCarga();
-            }
-        } else {
-            optimizarCarga();
-        }
+        aplicarConPermiso(2);
     }
 
     /**
@@ -261,18 +283,33 @@
         tieneWifi = false;
         tieneBluetooth = false;
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Check if the notification policy access has been granted for the app.
+        aplicarConPermiso(3);
+    }
+
+    /**
+     * isNotificationPolicyAccessGranted exists only from API 23, so older versions count as
+     * having the access.
+     */
+    private boolean tienePermisoPolitica() {
         if (android.os.Build.VERSION.SDK_INT >= 23) {
-            if (!notificationManager.isNotificationPolicyAccessGranted()) {
-                showPhoneSettingsPermissionDialog(this);
-            } else {
-                optimizarCarga();
-            }
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            return notificationManager.isNotificationPolicyAccessGranted();
+        }
+        return true;
+    }
+
+    /**
+     * Writes the values already loaded into the fields when the access is present and clears any
+     * waiting mode. Otherwise remembers the given mode for onResume and shows the access dialog.
+     */
+    private void aplicarConPermiso(int modo) {
+        if (tienePermisoPolitica()) {
+            modoPendiente = 0;
+            optimizarCarga();
         } else {
-            optimizarCarga();
-        }
-
+            modoPendiente = modo;
+            showPhoneSettingsPermissionDialog(this);
+        }
     }
 
     /**
